The red packet screen has two tabs, but the activity always starts on the first one. Whenever it is recreated, for example after a screen rotation, a user who was looking at the second tab is thrown back to the first. The first tab's packets are then fetched again and the marker jumps back. The chosen tab should survive recreation: the same tab stays highlighted, its marker stays shown, and its packets are the ones requested. A fresh launch from the profile screen should still open on the first tab.

The tab state lives entirely in the `type` field, initialised to 1. `onCreate` calls `initUI` and then `getInfor`. `initUI` makes `iv_not_user` visible unconditionally and leaves the text colours to the layout. `getInfor` posts `useType` as `String.valueOf(type)` with `type` as the tag. Nothing writes `type` into the instance state bundle. When Android destroys and recreates the activity, which it does on rotation or when it restores after the process was killed, the new instance starts with `type` equal to 1.

Take a user who taps `tv_user`. The click sets `type` to 2, colours `user` with `textcolor_y` and `not_user` with `textcolor_d`, shows `iv_user`, hides `iv_not_user`, and requests `useType` "2". Now the user rotates the phone. The new instance has `type` 1. `initUI` shows `iv_not_user`, and the request goes out with `useType` "1" and tag 1. `returnJsonResult` accepts tag 1 because it equals `type`, so the list fills with the first tab's packets. From the user's side, the screen has silently switched tabs.

What I want is for the selected tab to be part of the activity's saved state. `onSaveInstanceState` stores `type` under a private key, and `onCreate` reads it back from `savedInstanceState` before `initUI` runs. `initUI` then paints the tabs and the first `getInfor` requests the right `useType`. On a fresh launch the bundle is null and `type` stays 1. The profile fragment starts the activity with a plain intent and no bundle, so that path behaves as it does now.

The visual half is the awkward part. Today the tab's look is written out twice, inline in the two `onClick` cases. Each case sets two text colours and two marker visibilities. `initUI` only knows how to show the first tab's marker. Restoring `type` without also restoring the look would leave the second tab selected in data while the first looks selected. So the painting needs one home that depends only on the tab number. I am pulling it into a small method that takes 1 or 2. It sets `textcolor_y` on the selected label and `textcolor_d` on the other, and shows one marker while hiding the other. `initUI` calls it with `type` instead of forcing `iv_not_user` visible.

Once that method exists, the two click cases collapse to the same sequence with a different number. They clear `hongBao_ItemBeans`, call `refreshAdapter`, set `type`, paint, and call `getInfor`. I am putting that sequence in a second method and having both cases call it. The existing comment moves with it, because both its points still hold. Clearing before the request empties the old rows at once. `type` has to be set before `getInfor`, because `getInfor` reads it. One small ordering difference disappears: the `tv_user` case used to call `getInfor` before flipping the markers. The request does not depend on the markers, so painting first changes nothing anyone can observe.

I considered leaving the two click cases alone and only adding a restore branch to `initUI` that repeats their colour and visibility calls. That would be a third copy of the same four lines. It would also be the easiest one to let drift from the other two. A single painting method that all three paths use is less code and cannot disagree with itself.

I also considered carrying the tab in the launching intent, so other screens could open the activity on a chosen tab. Nothing asks for that. The only starter passes no extras, and it would widen the activity's interface for no present need. The saved-state bundle is the mechanism Android provides for exactly this case, and it covers both rotation and restoration after process death.

One behaviour changes at first start. `initUI` now sets both tab text colours explicitly, and it sets `iv_user` to GONE. Before, it left the colours and that marker as the layout defined them. The layout probably already colours `not_user` as selected and hides `iv_user`, since the old first-tab state relied on that. So for `type` 1 the explicit calls should reproduce what the user sees today. The layout's defaults still have to be checked against `textcolor_y` and `textcolor_d`.

Next, the restored value. Only 1 and 2 mean anything. `returnJsonResult` ignores every other tag, and the painting method only understands those two. I read the stored int with a default of 1 and accept it only if it is 1 or 2. Anything else leaves `type` at 1. An odd bundle therefore cannot leave the screen with no tab highlighted and no reply ever accepted.

The rows are not saved. After recreation, `getInfor` runs again for the restored tab and `returnJsonResult` replaces the list as usual. Saving the parsed beans would mean making them parcelable or serialisable, which is a larger change than this asks for. A refetch also avoids showing stale states, such as a packet used in the meantime.

There is a stale-reply case to think about. A request for tab 2 may be in flight when the activity is torn down. That reply goes to the old instance, not the new one. The new instance issues its own request with tag 2, and the existing `tag != type` check keeps working unchanged. Tapping the tab that is already selected still clears the list and fetches again, as it does today. I am keeping that, because some users may rely on it as the only way to reload, with pull-to-refresh disabled.

The saved key is private to this activity and lives only in the instance bundle. It is not a preference or anything the server sees. The request parameters `token` and `useType` and the endpoint stay exactly as they are. The public surface stays as well: the class name, the `onClick` entry points, `returnJsonResult` and `getDate`. The test that opens the activity from the profile screen should still get an activity on the first tab.

A test should pin down three things. First, after tapping `tv_user` and recreating the activity, `iv_user` is visible, `iv_not_user` is gone, and the request carries `useType` "2". Second, a fresh launch still shows `iv_not_user` and requests "1". Third, a bundle holding an out-of-range value such as 0 falls back to the first tab. A Robolectric-style recreate is probably available to the existing test setup, given that it already drives the activity from a click.

The comment on `type` currently says it starts at 1 to match the marker `initUI` makes visible. That stops being true, because `initUI` will show whichever marker matches `type` and `type` may start at 2. The comment needs to say that it starts at 1 unless a saved tab is restored, and that the painting method keeps the labels and markers in step with it.

@@ -58,10 +58,12 @@
 	private ArrayList<WoDeHongBao_ItemBeans> hongBao_ItemBeans = new ArrayList<WoDeHongBaoBeans.WoDeHongBao_ItemBeans>();
 	private MyAdapter adapter;
 	/**
-	 * Selected tab, 1 or 2. It starts at 1, matching the not_user marker that initUI makes
-	 * visible.
+	 * Selected tab, 1 or 2. It starts at 1 unless a tab saved before the activity was recreated
+	 * is restored. showTab keeps the tab colours and markers in step with it.
 	 */
 	private int type = 1;
+	/** Instance state key under which the selected tab survives recreation. */
+	private static final String KEY_TYPE = "wodehongbao_type";
 	TextView not_user, user;
 	ImageView iv_not_user, iv_user;
 
@@ -75,8 +77,23 @@
 		setContentView(R.layout.activity_wo_de_hong_bao);
 		ShareSDK.initSDK(this);
 
+		// Restore the tab the user had chosen, so a rotation does not fall back to the first one.
+		// Only 1 and 2 are valid; anything else keeps the default.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_TYPE, 1);
+			if (savedType == 1 || savedType == 2)
+				type = savedType;
+		}
+
 		initUI();
 		getInfor();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept. The rows are fetched again for it after recreation.
+		outState.putInt(KEY_TYPE, type);
 	}
 
 	/**
@@ -88,8 +105,9 @@
 		not_user = (TextView) findViewById(R.id.not_user);
 		user = (TextView) findViewById(R.id.tv_user);
 		iv_not_user = (ImageView) findViewById(R.id.iv_not_user);
-		iv_not_user.setVisibility(View.VISIBLE);
 		iv_user = (ImageView) findViewById(R.id.iv_user);
+		// Paint the tabs for type, which may be a restored tab rather than the first one.
+		showTab(type);
 		not_user.setOnClickListener(this);
 		user.setOnClickListener(this);
 		more.setVisibility(View.GONE);
@@ -141,30 +159,10 @@
 			finish();
 			break;
 		case R.id.not_user:
-			// Clearing and refreshing first empties the old tab's rows at once rather than when
-			// the reply arrives. type must be set before getInfor, because getInfor reads it.
-			hongBao_ItemBeans.clear();
-			refreshAdapter();
-			type = 1;
-			not_user.setTextColor(this.getResources().getColor(
-					R.color.textcolor_y));
-			user.setTextColor(this.getResources()
-					.getColor(R.color.textcolor_d));
-			iv_user.setVisibility(View.GONE);
-			iv_not_user.setVisibility(View.VISIBLE);
-			getInfor();
+			switchTab(1);
 			break;
 		case R.id.tv_user:
-			hongBao_ItemBeans.clear();
-			refreshAdapter();
-			type = 2;
-			user.setTextColor(this.getResources()
-					.getColor(R.color.textcolor_y));
-			not_user.setTextColor(this.getResources().getColor(
-					R.color.textcolor_d));
-			getInfor();
-			iv_user.setVisibility(View.VISIBLE);
-			iv_not_user.setVisibility(View.GONE);
+			switchTab(2);
 			break;
 		case R.id.tv_title_more:
 			Intent linquhongbao = new Intent(WoDeHongBaoActivity.this,
@@ -178,6 +176,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Switches to tab 1 or 2 and fetches its packets.
+	 */
+	private void switchTab(int newType) {
+		// Clearing and refreshing first empties the old tab's rows at once rather than when
+		// the reply arrives. type must be set before getInfor, because getInfor reads it.
+		hongBao_ItemBeans.clear();
+		refreshAdapter();
+		type = newType;
+		showTab(newType);
+		getInfor();
+	}
+
+	/**
+	 * Colours the selected tab's label and shows only its marker. Tab 1 is not_user, tab 2 is
+	 * tv_user.
+	 */
+	private void showTab(int selected) {
+		boolean first = selected == 1;
+		not_user.setTextColor(this.getResources().getColor(
+				first ? R.color.textcolor_y : R.color.textcolor_d));
+		user.setTextColor(this.getResources().getColor(
+				first ? R.color.textcolor_d : R.color.textcolor_y));
+		iv_not_user.setVisibility(first ? View.VISIBLE : View.GONE);
+		iv_user.setVisibility(first ? View.GONE : View.VISIBLE);
 	}
 
 	/**
